When the check button is tapped without a network, the screen opens the system settings. After the user turns the network on and comes back, nothing happens and they must tap the button again. Returning from settings should start the check automatically once a network is available.

Today the btn_check_net branch of onClick either calls checkNetwork or, when NetworkUtil.isNetworkAvailable() is false, calls openNetworkSettings. That method builds the settings intent and ends with startActivity(intent). The activity forgets why the user left. When the user comes back, the screen looks exactly as it did before: initLayout is still showing, no progress dialog appears, and the user has to tap the button again.

I want the activity to remember that it sent the user to settings for this reason. I will add a boolean field, pendingCheckAfterSettings, and set it in openNetworkSettings just before startActivity. I will also override onResume. If the field is set, onResume clears it and calls checkNetwork when NetworkUtil.isNetworkAvailable() now returns true. I considered using startActivityForResult. The settings screens return no useful result, though, and onResume runs anyway when the user returns, so the flag is simpler. Putting the flag inside openNetworkSettings ties it to the one path that leaves for settings. An ordinary resume after a pause therefore never starts a request.

The flag is cleared even when the network is still down. A later return from some unrelated screen then does not trigger a surprise check, and the user can tap again, which opens settings again and sets the flag. checkNetwork already returns early while checking is true, so a resume during a running check cannot start a second thread. The progress dialog is created in onCreate, which runs before any onResume, so showProgress has its dialog.

A Robolectric setup() passes through onResume with the flag false, so it starts no check and makes no network call. A test should cover two cases. With no network, a click on btn_check_net followed by a resume with the network still down should start no check. If the network becomes available before the resume, checkNetwork should run once. Example: today, tap with no network, then return with wifi on, and the result is no request and initLayout still shown. With the new code, the same sequence shows the progress dialog and runs SystemApi.checkNetwork once.

@@ -43,6 +43,12 @@
 	 * checkNetwork does nothing while it is set.
 	 */
 	private boolean checking;
+
+	/**
+	 * Set when the settings screen was opened because no network was available; the next
+	 * onResume starts a check if a network is up by then.
+	 */
+	private boolean pendingCheckAfterSettings;
 	
 	/**
 	 * 初始化控件
@@ -186,7 +192,20 @@
 			intent.setClassName("com.android.settings",
 				"com.android.settings.WirelessSettings");
 		}
+		pendingCheckAfterSettings = true;
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings screen: run the check right away once a network is available.
+		if (pendingCheckAfterSettings) {
+			pendingCheckAfterSettings = false;
+			if (NetworkUtil.isNetworkAvailable()) {
+				checkNetwork();
+			}
+		}
 	}
 	
 	/**
